When an ad test fails while waiting on a listener, the failure says only "timed out", not what the listener heard. The recording listeners also lose information: a failed load does not keep its placement, a repeated banner load looks like a single one, and the order of loads and failures is gone. We want every recording listener to keep its full history in order, let tests wait on it and check it, and quote it with any errors when that fails. A wait for SDK start-up should report the same way. Existing tests must keep working unchanged.

I start with what a failing test tells me today. `awaitMain` loops until its condition holds and, once ten seconds are up, asserts with the text "timed out". The condition is an opaque lambda, so the wait cannot say anything about the listener behind it. A load that never answers, a load that answers for the wrong placement and a show that stops after "shown" all end in the same two words.

The listeners make this worse because they forget things. `RecordingAdListener` appends successful placement ids to `loaded`, but `onAdLoadFailed` ignores its `placementId` and overwrites `error`. `RecordingBannerListener` has one flag and one error. Only `RecordingShowListener` keeps one ordered list across different callbacks, `calls`, and even there the error's own text sits apart in `error`.

A small example shows the loss. Suppose one ad listener hears a failure for "p1" and then a success for "p2". Today that leaves `loaded` as ["p2"] and `error` set. If "p2" loads first and "p1" fails afterwards, the fields look exactly the same. With a history the first case reads "failed p1", "loaded p2" and the second reads "loaded p2", "failed p1", so a test can tell them apart and state which one it wants.

Banners have the same gap in a simpler form. Two calls to `onBannerAdLoaded` leave `loaded` at true, just as one call does, so a duplicate callback passes unnoticed. The history would hold "loaded" twice, and a check for exactly one "loaded" would fail as it should.

The cause is that each listener invents its own partial storage and the wait knows none of them. So I want one common base, `CallbackRecorder`, that owns the ordered history along with the waits and checks that read it. The alternative is to pass a description into `awaitMain` at each call. That puts the burden on every test, and the listeners would still have nothing complete to describe. Adding more fields to each listener, say a list of failed placements, would mend one case and leave the order lost.

The history keeps the event text and, separately, the error that came with it. `history` exposes only the texts, because a test should compare against a stable line such as "failed p1" and not against the wording of an exception. The failure message does include the error in parentheses, since that is what I want to read when something goes wrong. A timeout then reads like "timed out waiting for 1 x loaded p1, heard failed p1 (...)", with the exception's text inside the parentheses.

All existing members have to stay. The fullscreen, billing and banner tests build these listeners directly, and probably read `loaded`, `error`, `done`, `calls` and `impressions`. I keep those names, types and meanings, so `calls` remains its own mutable list even though its content now also goes into the history. Turning it into a view of `history` would be tidier, but it would break any test that clears it between two shows, and I would have to check every use to know.

`awaitMain` keeps its signature and its "timed out" text too. Its loop moves into a private helper, `idleMainUntil`, which takes the message as a lambda. Building the text lazily matters a little, because the loop can go round many times and the description is only needed once. The bound does not move: today the assertion fails when the clock is no longer below the deadline, and the new condition throws when it is at or past the deadline, which is the same moment and the same `AssertionError` type.

SDK start-up is the other place where a failure can vanish. The anonymous listener in `start` throws an `AssertionError` from `onInitializationFailed` and sets nothing. If the callback comes while the test idles the main looper, that throw probably reaches the test. If it ever comes on another thread, or the SDK catches it, `done` stays false and the test waits ten seconds to learn "timed out".

A named `RecordingInitializationListener` closes that hole. It still throws in the callback, so a failure arriving late is as loud as it is now, but it stores the error and records the event first. The wait ends on either outcome, and `start` then throws an `AssertionError` around the stored error. With a failure swallowed by its caller, the present lines give a bare timeout and the new ones give the real cause within a round or so. When no callback comes at all, the message becomes "timed out waiting for initialization, heard nothing", which is a visible change of text but only on a failing path. The token tests start with `initialize = false` and never reach this branch.

Threads need some care. The impressions list is already copy-on-write because deliveries may come off the test thread, so the shared history uses the same kind of list. There is also an ordering question: a test that waits on the history and then reads `error` must not see a stale field. So each listener updates its own fields first and records last, and I note that rule on `record`. The initialization listener's `done` reads the history, so once it is true the error has already been stored.

For the checks I want three things. `awaitHeard` waits for an event a given number of times, which suits reloads. `assertHeard` compares the whole history, so an extra callback fails as surely as a missing one. `assertNoMore` takes the history, lets queued work run through `awaitCpu`, and compares again, which catches a second close or a duplicate reward. It can only speak for work that is already queued; a response still travelling from the ad server may arrive later, so its comment should not promise silence forever.

Tests should pin down the mixed order of failures and successes, a banner that loads twice, and a timeout whose message contains both the event and the error. An empty history needs its own case, since the message should say "nothing" instead of ending in a blank. A test with the show listener should confirm that `calls` and `history` agree after a shown, rewarded and closed sequence. For start-up, a listener whose failure throw is caught by the caller should still report `done` and keep its error. These cases belong in the test classes that own each area; here I only supply what they need.

@@ -1,7 +1,8 @@
 /*
  * Test support for the ad loading, showing, banner and billing tests: the ad server and billing
  * tracker stand-ins on one base URL, an SDK initialized against them, waits that idle the main
- * looper, and listeners (loads, shows, banners, impressions) that record what they hear.
+ * looper, and listeners (initialization, loads, shows, banners, impressions) that record what they
+ * hear in order and quote it when a wait or a check on them fails.
  */
 package io.privonor.wave.ads
 
@@ -23,6 +24,7 @@
 import io.privonor.wave.sdk.PrivonorWave
 import io.privonor.wave.sdk.banner.PrivonorBannerAdListener
 import io.privonor.wave.threading.cpuExecutor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -62,19 +64,12 @@
         ShadowMediaMetadataRetriever.addMetadata(cached.path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
         // Passing false leaves the SDK configured but not initialized.
         if (initialize) {
-            // done is set by the success callback. awaitMain idles the main looper until that
-            // callback has run. A failed initialization throws inside the callback.
-            var done = false
-            PrivonorWave.initialize(app, "hashed-user", object : PrivonorInitializationListener {
-                override fun onInitializationSuccess() {
-                    done = true
-                }
-
-                override fun onInitializationFailed(error: AdException) {
-                    throw AssertionError(error)
-                }
-            })
-            awaitMain { done }
+            // The wait idles the main looper until either callback has run. A failed initialization
+            // throws inside the callback, and again here in case that throw never got this far.
+            val listener = RecordingInitializationListener()
+            PrivonorWave.initialize(app, "hashed-user", listener)
+            listener.awaitUntil("initialization") { listener.done }
+            listener.error?.let { throw AssertionError(it) }
         }
     }
 
@@ -112,10 +107,13 @@
  * Checks the condition before each round. Each round idles the main looper and sleeps 10 ms, and
  * the wait fails with "timed out" after 10 s.
  */
-internal fun awaitMain(condition: () -> Boolean) {
+internal fun awaitMain(condition: () -> Boolean) = idleMainUntil(condition) { "timed out" }
+
+/** The rounds behind awaitMain. The message is built only once the wait has failed. */
+private fun idleMainUntil(condition: () -> Boolean, timeoutMessage: () -> String) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) throw AssertionError(timeoutMessage())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -132,72 +130,140 @@
 }
 
 /**
+ * What the recording listeners share: the history of everything heard, one event per callback in
+ * the order of arrival, and waits and checks that quote that history when they fail.
+ */
+internal abstract class CallbackRecorder {
+    /**
+     * Each event with the error it brought, if any. Copy-on-write, because a callback may arrive
+     * off the test thread while the test reads.
+     */
+    private val heard = CopyOnWriteArrayList<Pair<String, AdException?>>()
+
+    /** The events alone, as a snapshot that later callbacks leave untouched. */
+    val history: List<String> get() = heard.map { it.first }
+
+    /** Called last in a callback, so that whoever sees the event finds the listener's fields set. */
+    protected fun record(event: String, error: AdException? = null) {
+        heard += event to error
+    }
+
+    /** Waits like awaitMain, but a timeout names what was awaited and what was heard instead. */
+    fun awaitUntil(what: String, condition: () -> Boolean) =
+        idleMainUntil(condition) { "timed out waiting for $what, heard ${describe()}" }
+
+    /** Waits until the event has been heard at least the given number of times. */
+    fun awaitHeard(event: String, times: Int = 1) =
+        awaitUntil("$times x $event") { history.count { it == event } >= times }
+
+    /** Checks the whole history, so a callback too many fails like a missing one. */
+    fun assertHeard(vararg expected: String) {
+        assertEquals("heard ${describe()}", expected.toList(), history)
+    }
+
+    /**
+     * Lets the work queued so far run and fails if it brings another callback. Work that is not
+     * queued yet, such as a response still on its way, is not waited for.
+     */
+    fun assertNoMore() {
+        val before = history
+        awaitCpu()
+        assertEquals("heard ${describe()}", before, history)
+    }
+
+    private fun describe() =
+        heard.joinToString { (event, error) -> if (error == null) event else "$event ($error)" }.ifEmpty { "nothing" }
+}
+
+/**
+ * A failure throws in the callback, but is kept first, so that a wait for done ends even if the
+ * throw is swallowed on its way to the test.
+ */
+internal class RecordingInitializationListener : CallbackRecorder(), PrivonorInitializationListener {
+    var error: AdException? = null
+
+    override fun onInitializationSuccess() {
+        record("initialized")
+    }
+
+    override fun onInitializationFailed(error: AdException) {
+        this.error = error
+        record("failed", error)
+        throw AssertionError(error)
+    }
+
+    val done get() = history.isNotEmpty()
+}
+
+/**
  * loaded collects every placement id reported as loaded, and error keeps the last failure. done is
- * true once either has happened.
- */
-internal class RecordingAdListener : PrivonorAdListener {
+ * true once either has happened. The history has "loaded" or "failed" with the placement id.
+ */
+internal class RecordingAdListener : CallbackRecorder(), PrivonorAdListener {
     val loaded = mutableListOf<String>()
     var error: AdException? = null
 
     override fun onAdLoaded(placementId: String) {
         loaded += placementId
+        record("loaded $placementId")
     }
 
     override fun onAdLoadFailed(placementId: String, error: AdException) {
         this.error = error
+        record("failed $placementId", error)
     }
 
     val done get() = loaded.isNotEmpty() || error != null
 }
 
 /**
- * calls records callbacks in the order they arrive. An error is logged in calls as well as kept in
- * error.
- */
-internal class RecordingShowListener : PrivonorRewardedAdShowListener {
+ * calls records callbacks in the order they arrive, under the same names as the history. An error
+ * is logged in calls as well as kept in error.
+ */
+internal class RecordingShowListener : CallbackRecorder(), PrivonorRewardedAdShowListener {
     val calls = mutableListOf<String>()
     var error: AdException? = null
 
-    override fun onAdShown() {
-        calls += "shown"
-    }
-
-    override fun onAdClicked() {
-        calls += "clicked"
-    }
-
-    override fun onAdClosed() {
-        calls += "closed"
-    }
+    override fun onAdShown() = hear("shown")
+
+    override fun onAdClicked() = hear("clicked")
+
+    override fun onAdClosed() = hear("closed")
 
     override fun onError(error: AdException) {
         this.error = error
-        calls += "error"
-    }
-
-    override fun onUserRewarded() {
-        calls += "rewarded"
-    }
-}
-
-/**
- * Only the last load outcome is kept: a flag for success and the error for failure.
- */
-internal class RecordingBannerListener : PrivonorBannerAdListener {
+        hear("error", error)
+    }
+
+    override fun onUserRewarded() = hear("rewarded")
+
+    private fun hear(call: String, error: AdException? = null) {
+        calls += call
+        record(call, error)
+    }
+}
+
+/**
+ * loaded is a flag for success and error keeps the last failure. Neither is cleared by a later
+ * outcome; the history has every "loaded" and "failed" in order.
+ */
+internal class RecordingBannerListener : CallbackRecorder(), PrivonorBannerAdListener {
     var loaded = false
     var error: AdException? = null
 
     override fun onBannerAdLoaded() {
         loaded = true
+        record("loaded")
     }
 
     override fun onBannerAdLoadFailed(error: AdException) {
         this.error = error
-    }
-}
-
-/** Records each impression as "placement bidder app-id type". */
-internal class RecordingImpressions : PrivonorImpressionDataListener {
+        record("failed", error)
+    }
+}
+
+/** Records each impression as "placement bidder app-id type", in impressions and the history. */
+internal class RecordingImpressions : CallbackRecorder(), PrivonorImpressionDataListener {
     /**
      * Copy-on-write, because impressions may be delivered off the test thread while the test reads
      * them.
@@ -205,6 +271,8 @@
     val impressions = CopyOnWriteArrayList<String>()
 
     override fun onImpression(impression: PrivonorAdImpression) {
-        impressions += with(impression) { "$placementId $bidderName $appId $type" }
-    }
-}
+        val line = with(impression) { "$placementId $bidderName $appId $type" }
+        impressions += line
+        record(line)
+    }
+}
